An invoice gets its issue date once, when the object is created, so one prepared early and sent later goes out with an old date. Callers that want another date have to produce the date text themselves. Let a caller bring an existing invoice's issue date up to the current time, or date it to a moment of its choosing, in the same format. New invoices should still start with their creation time.

The no-argument constructor formats Calendar.getInstance() through ISO8601.fromCalendar and stores the text in issueDate. That is the only moment at which the class itself works out a date, and the comment beside it admits the consequence: an invoice built now and sent later carries its creation time. The service that talks to the payment backend builds its invoice from a client id and a total, so it depends on this automatic date and never supplies one.

The need is for two closely related operations on an existing invoice: date it to the present just before it is sent, and date it to a known moment, such as when an order was confirmed. I add issueNow and issueAt for these. issueAt takes a Calendar and does the one conversion; issueNow passes it the current time. The constructor then calls issueNow, so the initial date and any later one go through the same formatting and cannot drift apart. Storing a Calendar and formatting it only on reading would be the alternative, but issueDate is a string that is probably read and written as such during serialization, so I keep it that way. I also avoid calling the new method setIssueDate: the plain string setter is probably generated by Lombok, which leaves out a setter when a method of that name already exists, and callers could lose it.

Take an invoice created at 10:00 and sent at 10:20. Under the present lines issueDate holds the text for 10:00 at both times, unless the caller formats a replacement. Under the new lines it still starts at 10:00, and calling issueNow at 10:20 replaces it with the text for 10:20. If the caller instead passes issueAt a calendar set to 09:45, issueDate becomes the text for 09:45, exactly as ISO8601.fromCalendar renders it. An invoice on which neither method is called keeps its creation time, as it does today.

Because the constructor now calls a method of its own class, I make both new methods final, so that a subclass cannot run its own code on a half-built invoice. The text is produced at the moment of the call, so changing the calendar afterwards leaves the invoice alone. Passing null goes straight to the formatter and probably fails there; I add no special meaning for it. How the formatter treats a calendar in another time zone still has to be checked, but it is the same conversion the constructor already relies on. The constructor comment needs a qualification, since the creation time is no longer necessarily the final one.

A test should date an invoice with a fixed calendar well in the past and expect issueDate to equal ISO8601.fromCalendar of that calendar, then change the calendar and expect the same text as before. A second should call issueNow on that invoice and expect the old text to be gone. A third should confirm that a freshly constructed invoice has a non-empty date without either call.

@@ -47,9 +47,9 @@
     private static final String NO_ACKNOWLEDGMENT = "NO_ACKNOWLEDGMENT";
 
     public Invoice() {
-        // The time is taken once, at construction, so an invoice built now and sent later carries
-        // its creation time.
-        issueDate = ISO8601.fromCalendar(Calendar.getInstance());
+        // The time is taken at construction, so an invoice built now and sent later carries its
+        // creation time unless issueNow or issueAt dates it again.
+        issueNow();
     }
 
     public Invoice(String cashierId, String amount) {
@@ -175,6 +175,25 @@
         }
     }
 
+    /**
+     * Dates this invoice to the current time, replacing any earlier issue date. Call it just before
+     * sending an invoice that was built some time ago.
+     */
+    public final void issueNow() {
+        issueAt(Calendar.getInstance());
+    }
+
+    /**
+     * Dates this invoice to the given moment, replacing any earlier issue date.
+     *
+     * @param moment the time of issue, written as ISO 8601
+     */
+    public final void issueAt(Calendar moment) {
+        // Formatted right away, so later changes to the calendar do not reach the invoice. Final
+        // because the constructor depends on it through issueNow.
+        issueDate = ISO8601.fromCalendar(moment);
+    }
+
     public void addInvoiceRow(InvoiceRow invoiceRow) {
         // Delegates to Vector.add, so rows keep insertion order and duplicates are allowed.
         this.invoiceRows.add(invoiceRow);
